The rate dialog only reports back when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is logged and the listener never hears anything, so the screen that opened it waits for an answer that never comes. A quick double tap can also report twice: two analytics events, two app store launches and two listener calls. Every showing should end with exactly one result. A cancel should count as "later" (code 1), with its flag and counter treated the same way as that button.

Today the dialog has exactly one path that produces a result: `onClick`. Each of its three cases logs an analytics label through `ArticleAnalytics.trackRateApp`, updates the preferences, calls `dismissAllowingStateLoss()` and passes 0, 1 or 2 to `listener.onResult` when a listener is set. There is no override of `onCancel`. So when the dialog is cancelled rather than answered, none of this runs. The user can press back while it is on screen, or tap outside it. The dialog closes and the fragment removes itself, but there is no analytics event and no callback.

This matters because of how the dialog is used. The article screen keeps one instance, sets an exit-choice listener on it and calls `checkAndShow()` in its back handling. When `checkAndShow()` returns true, the screen skips its other exit path and probably relies on the listener to decide what happens next. A cancelled dialog therefore leaves the user on the article having pressed back twice with no visible effect. The analytics also undercount how often the prompt is dismissed.

The second gap is in `onClick` itself. `dismissAllowingStateLoss()` does not take the dialog off screen synchronously. It schedules the removal, so the buttons stay live for a moment. A fast double tap on the rate button runs the whole rate case twice: two "Rate" events, `setShowRateApp(false)` twice, two calls to `AppIntents.openAppStore(getActivity())` and two `onResult(0)` calls. A tap on one button followed quickly by another, or a tap followed by a back press, produces two different results for one showing. None of the cases checks whether a result has already gone out.

Both problems share one purpose, and I want to fix them together: each showing of the dialog should produce exactly one result, however it is closed. So I am moving the body of the three cases into one private method that takes the result code and whether it should dismiss. That method returns at once if a result has already been delivered for this showing. Otherwise it marks one as delivered, does the same work the old case did in the same order, and then notifies the listener. `onClick` shrinks to a switch that maps each button id to its code and asks for a dismissal. A new `onCancel` override calls the same method with code 1 and without a dismissal.

I also considered handling cancel by calling `setCancelable(false)`. That would force the user to pick a button. It would make the prompt more intrusive and take away the back key, which users expect to work. I also considered handling it in `onDismiss` instead of `onCancel`. `onDismiss` runs after every close, including the ones triggered by our own `dismissAllowingStateLoss()`, so it would need its own bookkeeping to tell a button close from a cancel. `onCancel` only runs for the back key, an outside touch or an explicit cancel, which is exactly the case that is missing.

For a cancel, the method must not call `dismissAllowingStateLoss()`. The dialog is already on its way out, and the framework takes care of removing the fragment after a cancel. That is why the method takes the dismiss flag rather than always dismissing.

The code for a cancel is 1, the same as "later", and the analytics label is "Later" as well. I am not inventing a new label. Analytics reports may already group on the three existing labels, and a fourth one would change what they count. Treating a cancel as later fits the preferences too. The later case leaves the show flag true and writes the counter to 0, so the prompt returns after five more checks. A cancel should not be read as "never" or "rate", because the user gave no answer.

The delivered flag has to be reset whenever the dialog is shown again. The article screen reuses one instance across back presses. Without a reset, a "later" on the first showing would silence every later showing of that instance. The natural place is `checkAndShow()`, right next to `setCounter(0)` and just before `show(...)`, because that is the only place this class shows itself. An instance re-created by the system after a rotation goes through the no-argument constructor. Its flag starts out false, which is correct: the user has not answered that dialog yet.

Here is the back key case under the present lines. The stored counter is 4, so `checkAndShow()` computes 5, stores 0, shows the dialog and returns true. The user then presses back and the dialog disappears. The counter stays 0 and `show_rate_app` stays true. No "Later" event is sent and the listener gets nothing. Under the new lines the same sequence ends in `onCancel`. That sends "Later", calls `setCounter(0)` (0 again, so no real change) and calls `listener.onResult(1)` once. The caller can now continue its exit flow exactly as it does after the later button.

Here is the double tap on "Rate". At present both taps reach the rate case before the removal is carried out. The result is two "Rate" events, two app store intents and `onResult(0)` twice. Under the new lines the first tap sets the delivered flag and does everything once. The second tap finds the flag set and returns without touching analytics, preferences, the store intent or the listener. The same applies to a tap on "Rate" followed by a back press before the dialog has gone: the listener sees 0 and nothing else.

What does not change: the button codes stay 0, 1 and 2. The preference keys and their defaults are untouched. The labels "Rate", "Later" and "Never" stay as they are. The rate path still uses `getActivity()` rather than the stored `activity` field, so a re-created dialog can still open the store. Buttons still dismiss with `dismissAllowingStateLoss()`. `checkAndShow()` still counts and returns the same booleans. The only caller-visible difference is the new callback on cancel, plus the absence of duplicate callbacks. `setListener` and the public `listener` field keep their names and meaning. The header comment and the comments that lived in `onClick` need to move or be reworded, because they describe behaviour that now lives in the shared method. The header also needs to say that a cancel counts as later and that one result is reported per showing.

A new import is needed for `DialogInterface`, which is the parameter type of `onCancel`. `super.onCancel(dialog)` is still called first so the base class does its own handling.

A test should pin down four things. First, cancelling a shown dialog calls the listener exactly once with 1, leaves `shouldShow()` true and leaves the counter at 0. Second, two `onClick` calls with the rate button's view produce one `onResult(0)`. Third, a click followed by `onCancel` produces only the click's result. Fourth, after a result, five more `checkAndShow()` calls with the flag still true show the dialog again, and a click then reports a result again, which confirms the reset.

@@ -3,12 +3,15 @@
  * call counter and a show flag. Callers build it with an activity and call checkAndShow, which
  * displays the dialog on every fifth call while the flag is true. Each of the three buttons logs
  * an analytics event, updates the preferences, dismisses the dialog and reports a code to the
- * optional listener: 0 for rate, 1 for later, 2 for never.
+ * optional listener: 0 for rate, 1 for later, 2 for never. Cancelling the dialog with the back key
+ * or a touch outside counts as later. Each showing reports at most one result, however many taps
+ * or cancels arrive before the dialog is gone.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,9 @@
     private FragmentActivity activity;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Set once a result has been handled for the current showing; checkAndShow clears it before
+    // showing again.
+    private boolean resultDelivered;
 
     /**
      * The system re-creates a showing dialog through this one, after a rotation or a restore; the
@@ -105,6 +111,8 @@
             int counter = getCounter() + 1;
             if (counter >= 5) {
                 setCounter(0);
+                // A new showing may report a result again.
+                resultDelivered = false;
                 // Needs the activity given to the constructor, which an instance made with the
                 // no-argument constructor does not have.
                 show(activity.getSupportFragmentManager(), "fragment_register");
@@ -120,36 +128,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_rate:
+                deliverResult(0, true);
+                break;
+            case R.id.button_later:
+                deliverResult(1, true);
+                break;
+            case R.id.button_never_show:
+                deliverResult(2, true);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button. It counts as later,
+        // so the listener still gets an answer and the dialog comes back after five more checks.
+        // The dialog is already closing, so it is not dismissed again.
+        deliverResult(1, false);
+    }
+
+    /**
+     * Logs the choice, updates the preferences, optionally dismisses the dialog and reports the
+     * code to the listener, at most once per showing.
+     */
+    private void deliverResult(int result, boolean dismiss) {
+        // The buttons stay live until the dismissal takes effect, so a second tap or a cancel can
+        // still arrive; only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        switch (result) {
+            case 0:
                 ArticleAnalytics.trackRateApp("Rate");
                 setShowRateApp(false);
                 // Uses the attached host from getActivity rather than the stored field, so a
                 // re-created dialog still has an activity here.
                 AppIntents.openAppStore(getActivity());
-                // dismissAllowingStateLoss still dismisses after the host has saved its state,
-                // where a plain dismiss would throw IllegalStateException.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onResult(0);
-                }
-                break;
-            case R.id.button_later:
+                break;
+            case 1:
                 ArticleAnalytics.trackRateApp("Later");
                 // Later leaves the show flag true and only restarts the count, so the dialog comes
                 // back after five more checks.
                 setCounter(0);
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                break;
-            case R.id.button_never_show:
+                break;
+            case 2:
                 ArticleAnalytics.trackRateApp("Never");
                 setShowRateApp(false);
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onResult(2);
-                }
-                break;
+                break;
+        }
+        if (dismiss) {
+            // dismissAllowingStateLoss still dismisses after the host has saved its state,
+            // where a plain dismiss would throw IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
